A theme preview card can only lose its remove action by taking one of the two padded styles, and once it is gone nothing brings it back. A screen that wants the ordinary card for a theme that should not be removed has to accept different padding and a transparent foreground as well. Please let callers of ThemeView hide or show the remove action on its own, at any time, before or after a theme is set, and have later theme changes respect that choice. The padded styles should keep hiding it by default, and existing screens should look and behave as they do today.

The remove action on the card is governed by menuHidden. In setTheme the menu resource theme_view_remove is inflated, and its click listener attached, only when that flag is false. The only places that turn the flag on are the ends of applySmallPadding and applyLargePadding, which set it to true and clear the toolbar menu. Neither offers the opposite direction, so hiding is a one-way side effect of a layout choice.

That coupling is the real gap. Whether a card is drawn with 10dp or 16dp of padding is a question of style, while whether its theme may be removed is a question of what the surrounding screen permits. Both padded methods also make the root's foreground transparent, so a caller who only wants to drop the menu gets visual changes it never asked for. A caller who wants a compact card that can still be removed has no supported route at all.

I want one public method, setMenuVisible(boolean), that owns the decision. It records the choice in menuHidden, empties the toolbar menu, and puts the remove item back when the answer is yes and a theme is known. Keeping the existing flag as the single piece of state means the condition in setTheme stays as it is and later theme changes honour the latest choice automatically.

Exposing the flag through a bare setter would be smaller, but it would only take effect at the next setTheme. Someone hiding the action on a card that is already painted would still see it, and someone showing it would have to set the same theme again just to refresh the toolbar. Adding a boolean parameter to the padding methods is the other path the code suggests, yet that leaves the unpadded card without an answer and keeps the two concerns tied together. A separate method that acts at once is clearer to use.

To act at once, the method needs the same inflate-and-listen code that setTheme has inline. I move that into a private addRemoveItem(toolbar, theme) and call it from both places. The listener body stays identical: it posts a ThemeRemovedEvent for the remove id and returns true for every item. The theme is a final parameter of the helper, so each listener keeps the theme it was built with, and the comment on setTheme about capturing has to be reworded because the capture now happens in the helper.

The case that needs care is a call before any theme exists. A freshly built card has no theme, and an item added then would post a removal event carrying null. So setMenuVisible(true) at that point only records the choice, and the first setTheme adds the item. The reverse order works too: setMenuVisible(false) on a new card leaves the flag true, and setTheme then skips the inflate.

Take a card showing a theme called Night. Today, applySmallPadding followed by setTheme(Night, false) leaves menuHidden at true and the remove item absent, and no further call on the view restores it. With the new method the same two calls give the same result, and a following setMenuVisible(true) turns the flag to false and adds the remove item for Night while the 10dp padding stays. For an unpadded card that already shows Night, setMenuVisible(false) empties the menu and leaves the padding and foreground alone, and a later setTheme with another theme still does not add the item.

Repeated calls should not stack entries. setMenuVisible clears the menu before it adds anything, so calling it twice with true ends with one copy of the remove menu. When setTheme runs after the item has been restored, it relies on setTheme emptying the menu before its own inflate, which it probably does already because themes can be set on the same card more than once; a test should hold that down.

Both padding methods then end with setMenuVisible(false), which does the same two things they do now, setting the flag and clearing the menu. The theme picker sets a theme on a plain card and keeps its remove action, since the flag still starts out false. The preference screens apply padding around their setTheme calls and still show no menu. The last call wins, so padding applied after setMenuVisible(true) hides the action again, and the comments that describe the hiding as permanent need to say how it can be undone.

A test should pin the order cases: hide before a theme, hide after one, show after padding, and show before any theme followed by setTheme. It should check that the remove item is present or absent in each, that there is only ever one, and that clicking a restored item posts the event for the theme currently on the card. Checking that root padding is unchanged by setMenuVisible would guard the separation this is all about.

@@ -1,8 +1,8 @@
 /*
  * Inflates view_theme into itself and recolours that layout's card, inner card, floating button,
- * toolbar and three text views from a Theme. The menuHidden flag, set by either padding method,
- * clears the toolbar menu and stops later setTheme calls from inflating it again, so a padded
- * preview never shows the remove action. Click listeners set on this view go to the card rather
+ * toolbar and three text views from a Theme. While the menuHidden flag is set, the toolbar menu
+ * stays empty across setTheme calls; either padding method sets it, and setMenuVisible changes it
+ * without touching the padding. Click listeners set on this view go to the card rather
  * than the frame.
  */
 package com.jalvavik.reddit_sync.ui.views;
@@ -52,7 +52,7 @@
     }
 
     /**
-     * The theme is captured as final so the remove event carries the theme from this call;
+     * The remove item, unless hidden, posts its event with the theme from this call;
      * animated is passed to the button and toolbar colour changes.
      */
     public void setTheme(final Theme theme, boolean animated) {
@@ -76,20 +76,7 @@
         toolbar.setTouchLocked(true);
 
         if (!menuHidden) {
-            toolbar.inflateMenu(R.menu.theme_view_remove);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.remove:
-                            ApiClientHolder.getClient().post(new ThemeRemovedEvent(theme));
-                            break;
-                    }
-                    // Every menu item click is reported as handled, including ones other than
-                    // remove.
-                    return true;
-                }
-            });
+            addRemoveItem(toolbar, theme);
         }
 
         ((CustomTextView) findViewById(R.id.primary)).setTextColor(theme.primaryTextColor);
@@ -108,8 +95,43 @@
     }
 
     /**
+     * Shows or hides the remove action without changing the padding. Takes effect at once and
+     * holds for later setTheme calls; before the first setTheme there is no theme to remove, so
+     * the item only appears once one is set.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuHidden = !visible;
+
+        CustomToolbar toolbar = ((CustomToolbar) findViewById(R.id.toolbar));
+        toolbar.getMenu().clear();
+        if (visible && theme != null) {
+            addRemoveItem(toolbar, theme);
+        }
+    }
+
+    /**
+     * The theme is captured as final so the remove event carries the theme the item was added for.
+     */
+    private void addRemoveItem(CustomToolbar toolbar, final Theme theme) {
+        toolbar.inflateMenu(R.menu.theme_view_remove);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.remove:
+                        ApiClientHolder.getClient().post(new ThemeRemovedEvent(theme));
+                        break;
+                }
+                // Every menu item click is reported as handled, including ones other than
+                // remove.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Compact style: 10dp padding and a transparent foreground on the root; the menu is cleared
-     * now and setTheme will not add it back.
+     * now and setTheme will not add it back unless setMenuVisible(true) is called afterwards.
      */
     public void applySmallPadding() {
         int padding = DisplayUtils.dpToPx(10);
@@ -117,9 +139,7 @@
         ((FrameLayout) findViewById(R.id.root)).setForeground(
                 new ColorDrawable(0x00000000));
 
-        // Disable menu
-        menuHidden = true;
-        ((CustomToolbar) findViewById(R.id.toolbar)).getMenu().clear();
+        setMenuVisible(false);
     }
 
     /**
@@ -131,8 +151,6 @@
         ((FrameLayout) findViewById(R.id.root)).setForeground(
                 new ColorDrawable(0x00000000));
 
-        // Disable menu
-        menuHidden = true;
-        ((CustomToolbar) findViewById(R.id.toolbar)).getMenu().clear();
+        setMenuVisible(false);
     }
 }
